The sender, receiver and anchor names in a room chat broadcast arrive URL-encoded, and the getters decode them with the platform default charset. On a device or JVM whose default is not the charset the server encodes with, multi-byte names come out as garbage. The chat message built from the broadcast inherits the same problem. Callers need a way to name the charset used to decode these names, both when reading a single name and when converting the broadcast to a chat message. The current no-argument behaviour must stay exactly as it is.

Today `getName`, `getDestname` and `getAnchorname` each call the one-argument `URLDecoder.decode`. The comment on `getName` says that this form uses the platform default charset. `toChatMsg` reads the sender and anchor names through `getName()` and `getAnchorname()`, so it decodes the same way. No caller can choose the charset. The percent escapes turn into bytes, and those bytes are read as text in whatever charset the runtime reports as its default. That default depends on the environment, not on the protocol.

Take a sender name of "%E6%9D%8E", the UTF-8 bytes of one CJK character. Where the default is UTF-8, `getName()` returns that single character. Where the default is ISO-8859-1, the same call returns three characters: 'æ', U+009D and U+008E. Nothing in the class can correct this. The raw name field is private, and its only accessor decodes it. The chat message built by `toChatMsg` carries the mangled name onward.

The missing piece is a way to supply the charset. I add an overload of each name getter that takes a charset name, plus an overload of `toChatMsg` that takes one. I choose per-call parameters over a new field on the broadcast. This class is a wire message registered with `CRSBase` by its code, and the decoding machinery in the base class probably fills instances from their fields. A new instance field could interfere with that, or with the serialized form. Parameters leave the state of the object exactly as it is.

A single global switch for the charset would be more intrusive. It would also quietly change what the existing no-argument getters return. Those getters must keep their results for current callers, including their exceptions, such as `IllegalArgumentException` on a lone trailing '%'.

The charset form uses `URLDecoder.decode(String, String)`. That method throws the checked `UnsupportedEncodingException` for an unknown charset name, and also for an empty one. The overloads declare that exception instead of swallowing it. Falling back silently to the platform default would bring back the very mangling the caller is trying to avoid. This needs an import of `java.io.UnsupportedEncodingException`. A null charset means "platform default" and delegates to the one-argument decode, so `getName(null)` equals `getName()`. The same holds for the other getters. A small private static helper, `decodeName`, holds that branch so the three getters do not repeat it.

For the chat message, I avoid duplicating the long `InfoMsg` constructor call. The constructor moves into a private `buildChatMsg` that takes the two already-decoded names. `toChatMsg()` passes `getName()` and `getAnchorname()`, and the new `toChatMsg(String charset)` passes the charset forms. Everything else stays as it is: the byte cast of `mType`, the short cast of `photo`, the zeros, `sbase` and `slevel`, and the `setSource` afterwards. The names are still decoded sender first, then anchor, so a malformed sender name still fails before the anchor name is looked at. The receiver name is still not passed to `InfoMsg`, because the existing conversion never passed it.

The doc comment on `toChatMsg` about the photo wrap and the source copy is still true of both conversions, so it stays. I add a sentence saying which charset the no-argument form uses. The header comment says the getters URL-decode on each call and that `toChatMsg` reads the names through them. Both statements remain true. I extend the header with one sentence about the charset-taking forms so it does not under-describe the class.

Edge cases. A null stored name still throws `NullPointerException` from `URLDecoder`, with or without a charset, as it does today. '+' still becomes a space in every form. A malformed escape still throws `IllegalArgumentException` in the new forms too, because the two-argument decode behaves the same there. With charset "UTF-8", "%E6%9D%8E" yields the single character on every platform. With charset "ISO-8859-1" it yields the three characters above, which is what that caller asked for. A charset of "nope" raises `UnsupportedEncodingException` from `getName("nope")`, and from `toChatMsg("nope")` before any `InfoMsg` is built.

Callers elsewhere, such as the `mapObj` registration in `CRSBase` that maps `CRS_MSG` to this class, touch nothing that changes. No existing signature changes, and no field is added or renamed. `CRS_MSG` and `getMsg` are untouched.

A test should check several things. `getName(null)`, `getDestname(null)` and `getAnchorname(null)` equal their no-argument forms. `getName("UTF-8")` on "%E6%9D%8E" returns the one character regardless of the JVM default. An empty or bogus charset name raises `UnsupportedEncodingException`. `toChatMsg("UTF-8")` produces an `InfoMsg` whose sender and anchor names are the UTF-8 decodings, with the same type, ids, photo, levels and source as `toChatMsg()`.

@@ -5,12 +5,14 @@
  * reads the names through those getters and passes type, ids, mood, control, content, photo and
  * the sender's sbase and slevel to InfoMsg. It does not pass dbase, dlevel, dexp, sexp, roomid or
  * anchorid.
+ * Each name getter and toChatMsg also have a form that takes the charset name used for decoding.
  */
 package cn.valratia.crs;
 
 import cn.valratia.info.InfoMsg;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 //成员在房间内的消息广播
@@ -56,12 +58,26 @@
 		// as a lone trailing '%', throws IllegalArgumentException.
 		return URLDecoder.decode(name);
 	}
+	/**
+	 * Decodes the sender name with the given charset, such as "UTF-8", instead of the platform
+	 * default. A null charset gives the same result as getName().
+	 */
+	public String getName(String charset) throws UnsupportedEncodingException {
+		return decodeName(name, charset);
+	}
 	public long getDestuid() {
 		return destuid;
 	}
 	public String getDestname() {
 		return URLDecoder.decode(destname  );
 	}
+	/**
+	 * Decodes the receiver name with the given charset. A null charset gives the same result as
+	 * getDestname().
+	 */
+	public String getDestname(String charset) throws UnsupportedEncodingException {
+		return decodeName(destname, charset);
+	}
 	public long getAnchorid() {
 		return anchorid;
 	}
@@ -71,6 +87,20 @@
 	public String getAnchorname() {
 		return URLDecoder.decode(anchorname);
 	}
+	/**
+	 * Decodes the anchor name with the given charset. A null charset gives the same result as
+	 * getAnchorname().
+	 */
+	public String getAnchorname(String charset) throws UnsupportedEncodingException {
+		return decodeName(anchorname, charset);
+	}
+
+	private static String decodeName(String value, String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return URLDecoder.decode(value);
+		}
+		return URLDecoder.decode(value, charset);
+	}
 
 	public String getMacMood() {
 		return macMood;
@@ -171,11 +201,24 @@
 	/**
 	 * photo is cast to short, so a value above 32767 wraps; for example, 70000 becomes 4464.
 	 * source is not among the constructor arguments, so it is copied afterwards with setSource.
+	 * The names are decoded with the platform default charset, as getName and getAnchorname do.
 	 */
 	public InfoMsg toChatMsg(){
+		return buildChatMsg(getName(), getAnchorname());
+	}
+
+	/**
+	 * Same as toChatMsg(), but decodes the sender and anchor names with the given charset. A null
+	 * charset gives the same result as toChatMsg().
+	 */
+	public InfoMsg toChatMsg(String charset) throws UnsupportedEncodingException {
+		return buildChatMsg(getName(charset), getAnchorname(charset));
+	}
+
+	private InfoMsg buildChatMsg(String sname, String aname){
 		InfoMsg mInfoMsg = new InfoMsg((byte)mType, uid,  destuid,
 				macMood,  macControl, (content),  (short)photo,
-				getName(), getAnchorname(),
+				sname, aname,
 				0, 0,
 				sbase, slevel, 0);
 		mInfoMsg.setSource(this.getSource());
